When a team project is closed, its name and description are read-only, but the server URL box stays enabled and a changed URL is still written back to the project. A closed team project should show its server URL read-only and keep it unchanged.

For a closed project the constructor locks the name field and the description area. The only button left is the single button labelled with the close text. The URL handling, however, only checks `isTeamProject`. Its else branch calls `m_oURLComboBox.setEnabled( true)` whether or not the project is closed. In `onOK`, the URL is applied under the same test alone, `m_oProject.isTeamProject()`.

So a closed team project offers an editable URL while everything else on the tab is frozen. The single button probably still goes through `onOK`, so picking another entry and pressing it rewrites the server URL of a closed project.

The fix is to treat the closed flag the way the name field already does, at both ends. The constructor enables the box only with `!oProject.isClosed()`. `onOK` applies the URL only for team projects that are not closed.

Disabling the box alone would look enough, since a disabled box cannot be changed by the user. I still want the guard in `onOK`. `setSelectedItem` with the stored URL, or with an empty string, runs in the constructor, and `onOK` would otherwise still call `getCurrentSelectionAsURL` and `setServerURL`. Skipping that keeps a closed project's URL exactly as it was.

I also apply `setAllowEmptyContent( false)` only to open team projects. A closed team project without a stored server URL starts with an empty selection. If the box takes part in `evaluateValidationList`, which it probably does, the disallowed empty content could keep the close button from dismissing the dialog. A disabled box the user cannot fill should not block that.

Examples, for a closed team project with a stored URL:
- Today the box is enabled. Choosing a second entry and pressing the button probably sets that second URL on the project. With the change the box is disabled, and `onOK` leaves the stored URL in place.
- An open team project behaves as before: the box is enabled, empty content is not allowed, and the chosen URL is applied.
- Single projects are unaffected.

A test should pin down three things. For a closed team project, the box is disabled and `getServerURL` is unchanged after `onOK`. For an open team project, a newly selected URL is still applied. For a closed team project with no URL, `onOK` still returns true.

@@ -150,10 +150,13 @@
     }
     else
     {
-      m_oURLComboBox.setEnabled( true);
-      // Team projects turn off empty content in the URL box; a project without a stored server URL
-      // still starts with an empty selection.
-      m_oURLComboBox.setAllowEmptyContent( false);
+      // A closed team project shows its server URL read-only, like its name and description.
+      m_oURLComboBox.setEnabled( !oProject.isClosed());
+      // Open team projects turn off empty content in the URL box; a closed project leaves that
+      // setting untouched, since its disabled box cannot be filled in. A project without a stored
+      // server URL still starts with an empty selection.
+      if( !oProject.isClosed())
+        m_oURLComboBox.setAllowEmptyContent( false);
       if( oProject.getServerURL() != null)
         m_oURLComboBox.setSelectedItem( oProject.getServerURL());
       else
@@ -249,8 +252,9 @@
     m_oProject.setName( m_oNameTextfield.getText());
     m_oProject.setDescription( m_oCommentTextArea.getText());
 
-    // Single projects never get their server URL changed here, matching the disabled URL box.
-    if( m_oProject.isTeamProject())
+    // Single projects never get their server URL changed here, matching the disabled URL box,
+    // and neither do closed team projects, whose URL box is read-only.
+    if( m_oProject.isTeamProject() && !m_oProject.isClosed())
     {         
       // Get the chosen URL and set it to the team project
       URL oServerURL = m_oURLComboBox.getCurrentSelectionAsURL();
